The number-of-invoices input composable repeats itself. The same string resource is looked up separately for the text fallback and the placeholder, the side padding value is written twice, the bottom padding is spelled out as zero, and the keyboard setup is wordier than it needs to be. Simplify it so each value has one source, with layout, shown text and keyboard behaviour unchanged.

The composable describes a simple field with more code than the field needs. The text argument falls back to stringResource(id = R.string.empty) when value is null, and placeholderText makes the same lookup on the next line. Both are meant to show the same empty text, but nothing in the code ties them together, so someone could change one resource id and miss the other. The Column padding has a similar problem: MobileBankPaddings.standardPadding is given once for start and once for end, while bottom = 0.dp only restates the default of Modifier.padding.

I will read the resource once into a local value above the Column and use it for both arguments. The lookup has to stay inside the composable, because stringResource is itself a composable function. Making it a default for value would not help, since value is nullable and a caller may pass null explicitly. Reading it unconditionally adds no work either, because the placeholder already needs it on every composition.

For the padding, I will chain a horizontal padding and a top padding. No single padding overload accepts horizontal together with top, so keeping one call would mean keeping the repeated start and end. The price is a second small layout modifier, which I accept for one screen element. The insets still add up to the same values: standardPadding on both sides, widgetSpace above and nothing below. Since start and end are equal today, layout direction makes no difference. Once the explicit zero is gone, the dp import has no use left and should go too, and the comment that calls the bottom padding explicitly zero needs new wording.

The keyboard arguments can shrink as well. KeyboardOptions.Default is the instance with every option at its default, so copying it with keyboardType = KeyboardType.Number equals constructing KeyboardOptions with that one argument. The action handler fits on one line, and I keep the onAny name so that it remains obvious that every IME action is covered. The safe call on keyboardController stays, because the controller may be null.

With value = null, the present code resolves R.string.empty twice and passes the result as both text and placeholder; the new code resolves it once and passes that same string to both. With value = "10", text is "10" before and after, and only the placeholder comes from the resource. An empty string is not null, so it still passes through as it is. A Compose test should pin down the null and "10" cases, check that an edit still reaches onNumberChanged, and confirm that an IME action hides the keyboard. A screenshot comparison would be the most direct check that the spacing has not moved.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import mob.banking.android.R
 
@@ -45,15 +44,15 @@
     // This can be null, which is why the IME handler below hides the keyboard through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Only the top gets extra space (widgetSpace), and the bottom padding is explicitly zero.
+    // Serves both as the text for a null value and as the placeholder.
+    val emptyText = stringResource(id = R.string.empty)
+
+    // Only the top gets extra space (widgetSpace), and there is no bottom padding.
     // Title and field are centred horizontally.
     Column(
-        modifier = Modifier.padding(
-            start = MobileBankPaddings.standardPadding,
-            end = MobileBankPaddings.standardPadding,
-            top = MobileBankPaddings.widgetSpace,
-            bottom = 0.dp
-        ),
+        modifier = Modifier
+            .padding(horizontal = MobileBankPaddings.standardPadding)
+            .padding(top = MobileBankPaddings.widgetSpace),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,17 +73,11 @@
                     color = MobileBankColors.strokeColor,
                     shape = RoundedCornerShape(MobileBankRadius.defaultRadius)
                 ),
-            text = value ?: stringResource(id = R.string.empty),
-            placeholderText = stringResource(id = R.string.empty),
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number
-            ),
+            text = value ?: emptyText,
+            placeholderText = emptyText,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             // Any IME action hides the keyboard
-            onAction = KeyboardActions(
-                onAny = {
-                    keyboardController?.hide()
-                }
-            ),
+            onAction = KeyboardActions(onAny = { keyboardController?.hide() }),
             onValueChange = onNumberChanged
         )
     }
